The first long press on an account row starts multi-select and selects the row, but it does not flag the list as pressed or store the row's checked state and position on the manager. Only long presses made once multi-select is already on do that. After the opening press the manager therefore still holds whatever an earlier press left there, and anything that continues from the held finger starts from the wrong row. The opening press should leave the list and the manager prepared just as a later one does. Long presses during multi-select must keep working as they do now.

The long-press handler has two routes once a row qualifies. When `manager.isMultiSelect` is false, it calls `startMultiSelect()` and then `toggleSelection(regPosition)`, and that is all. When multi-select is already on, it does much more: it sets `pressed` on the list's `SeslMultiSelection`, looks up the holder, toggles the row, and then writes `initialized`, `lastFirstPosition` and `lastItemCount` on the manager. So the bookkeeping about the row under the finger exists only on the second route.

That is the gap. The finger is just as much down on a row after the opening press as after a later one, yet the manager learns nothing about that row. Those three properties are probably what the touch handling reads when the finger moves on without lifting, since they describe a checked state and a starting point. I infer that from what is stored and when, and it still has to be checked against the code that reads them. Whatever reads them, after an opening press they describe an older press or their starting values, unless `startMultiSelect()` happens to set them.

Take a row whose adapter position and layout position are both 5, pressed while multi-select is off, with 12 left in `lastFirstPosition` and `lastItemCount` from an earlier round. Under the present lines multi-select starts, row 5 is toggled, `pressed` is not touched here, and both positions stay at 12 unless the manager resets them itself. Under the new lines the same press also sets `pressed` to true and leaves `initialized` true with both positions at 5.

Now take a later press on an unchecked row 8 while multi-select is on, with the holder found and of an accepted view type. Today this sets `pressed`, toggles 8, and stores the new checked state with 8 in both positions. The new lines produce the same calls in the same order, except for the last `isChecked()`, whose result is discarded today. That route is the model for the other one, so I want it to come out unchanged.

The simplest idea is to start multi-select and then fall through into the existing toggle branch. I decide against it because that branch depends on finding a holder through `findViewHolderForAdapterPosition` and on that holder reporting its state. Starting multi-select probably makes the list rebind its rows, and a lookup right after that can return null, in which case the row is never selected. The opening press toggles unconditionally today, and I do not want to weaken that.

For the opening press I also do not need to ask the holder. The row is the first selection, so its state after toggling is checked, and I can record true directly. Calling `isChecked()` there risks reading a view that has not caught up yet. During multi-select the state can go either way, so that route keeps reading it from the holder, after the toggle as now.

The position needs a little care. The existing route toggles by adapter position but stores `holder.layoutPosition`, so the manager's fields hold layout positions. The two numbers are normally equal here, but they can differ while an adapter update is waiting for layout. I therefore take `layoutPosition` from the holder under the finger, next to `regPosition`, and pass both to the opening route. It gets the same -1 fallback, which never reaches the manager, because `getOrNull(-1)` yields null and a null item fails the account check.

For structure, I give each route its own small private function and let both share two steps: flagging the list and recording the row. Copying the four assignments into the first branch would work, but the two routes could drift apart again if each spelled out its own bookkeeping. With the shared steps, the differences that remain are the real ones. The trailing `isChecked()` call whose result is discarded goes away with the move; it is probably a plain getter, so nothing should depend on it.

Some edge cases stay as they are. A manager with no list is skipped when flagging, so an opening press without one still selects and records its row. During multi-select, a missing holder or one with view type 0 or 4 still gets the flag but no toggle and no record. On the opening route I flag after `startMultiSelect()` and before the toggle, which matches the order on the other route and avoids the flag being cleared if starting resets anything. One thing to confirm is that lifting the finger clears `pressed` after an opening press too; since later presses already set it, the same clearing probably covers both.

The touch listener constructs this class from the view and itself, and the constructor and overrides keep their signatures, so nothing changes there. The header comment does need correcting, because it says the state is stored only for a press during multi-select. A test should pin an opening press on row 5 with stale positions: one toggle of 5, `pressed` true, `initialized` true, both positions 5. It should also pin that a second press on that row leaves `initialized` false, and that a press with no holder during multi-select leaves the stored values alone.

@@ -3,7 +3,8 @@
  * listener and owns the callback, which is cast to MultiSelectManager; the adapter is reached
  * through the manager's view model. Only account rows whose type is neither 0 nor 4 react. The
  * first long press starts multi-select and selects the row, while a long press during multi-select
- * toggles the row and stores its state on the manager.
+ * toggles the row. Both flag the list as pressed and store the row's checked state and position on
+ * the manager.
  */
 package app.showall.ui
 
@@ -40,6 +41,8 @@
             // A view without a holder gives -1, which getOrNull below turns into null, so no row
             // is acted on.
             val regPosition = viewHolder?.absoluteAdapterPosition ?: -1
+            // The manager stores layout positions, while rows are toggled by adapter position.
+            val layoutPosition = viewHolder?.layoutPosition ?: -1
 
             val manager = callback as MultiSelectManager
             // Outside multi-select, a long press acts only when an installed package's version
@@ -49,29 +52,32 @@
                 val item = adapter.currentList.getOrNull(regPosition) as ListItem?
                 if (item is SpassAccountItem && item.type != 0 && 4 != item.type) {
                     if (!manager.isMultiSelect) {
-                        manager.startMultiSelect()
-                        manager.toggleSelection(regPosition)
+                        startSelection(manager, regPosition, layoutPosition)
                     } else {
-                        val listView = manager.recyclerView
-                        if (listView != null) {
-                            // Flags the list's SeslMultiSelection as pressed before the row is
-                            // toggled.
-                            SeslMultiSelection.of(listView).pressed = true
-                        }
-
-                        val holder = listView?.findViewHolderForAdapterPosition(regPosition)
-                        if (holder is CheckableItem && holder.itemViewType != 0 && holder.itemViewType != 4) {
-                            manager.toggleSelection(regPosition)
-                            // Records the row's new checked state and its layout position on the
-                            // manager after toggling.
-                            manager.initialized = (holder as AccountItemViewHolder).isChecked()
-                            manager.lastFirstPosition = holder.layoutPosition
-                            manager.lastItemCount = holder.layoutPosition
-                            (holder as AccountItemViewHolder).isChecked()
-                        }
+                        toggleRow(manager, regPosition)
                     }
                 }
             }
+        }
+    }
+
+    // Enters multi-select with the pressed row as its first selection. The row's holder may not be
+    // up to date right after the start, so the row is recorded as checked without asking it.
+    private fun startSelection(manager: MultiSelectManager, position: Int, layoutPosition: Int) {
+        manager.startMultiSelect()
+        markPressed(manager)
+        manager.toggleSelection(position)
+        recordRow(manager, true, layoutPosition)
+    }
+
+    private fun toggleRow(manager: MultiSelectManager, position: Int) {
+        markPressed(manager)
+
+        val holder = manager.recyclerView?.findViewHolderForAdapterPosition(position)
+        if (holder is CheckableItem && holder.itemViewType != 0 && holder.itemViewType != 4) {
+            manager.toggleSelection(position)
+            // Read after toggling, so that the new checked state is recorded.
+            recordRow(manager, (holder as AccountItemViewHolder).isChecked(), holder.layoutPosition)
         }
     }
 
@@ -88,4 +94,19 @@
         // the touch listener waits for before acting.
         return true
     }
+
+    // Flags the list's SeslMultiSelection as pressed; called before the row is toggled.
+    private fun markPressed(manager: MultiSelectManager) {
+        val listView = manager.recyclerView
+        if (listView != null) {
+            SeslMultiSelection.of(listView).pressed = true
+        }
+    }
+
+    // Stores the long-pressed row's checked state and layout position on the manager.
+    private fun recordRow(manager: MultiSelectManager, checked: Boolean, layoutPosition: Int) {
+        manager.initialized = checked
+        manager.lastFirstPosition = layoutPosition
+        manager.lastItemCount = layoutPosition
+    }
 }
